The approver's list of shift-switch requests is meant to alternate its row background, yellow-reduced and white, so that neighbouring requests are easy to tell apart. On devices below API 23 no row gets either colour: the background step is skipped and the rows keep whatever background they already had. Approvers on older devices should see the same alternating colours, at the same positions, as everyone else. Devices on API 23 and later must look exactly as they do now, and the description of the class should no longer limit the colours to newer versions.

The row background is chosen at the end of getView from position % 2: a remainder of 1 means the yellow-reduced colour, anything else means white. That choice is sound. The trouble is that each branch then wraps its setBackgroundColor call in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and neither check has an else. Below API 23 both branches do nothing, and the comment there admits as much: the view keeps its previous background.

The check itself has a good reason. Context.getColor(int) arrived in API 23, so calling it on an older device would fail at run time. But the guard covers more than it needs to. Setting a background colour works on every version; only the lookup of the colour value depends on the API level. The version check has been put around the whole step when it belongs around the lookup alone.

So I separate the two concerns. getRowColor decides which colour resource a position gets, and getColorCompat turns a resource id into a colour value on whatever version is running. From API 23 on it still calls Context.getColor; below that it calls getResources().getColor(int), which has been in the platform from the start. That older method is deprecated from API 23, so I put @SuppressWarnings("deprecation") on the small method that needs it, and nowhere wider. getView is then left with a single unconditional setBackgroundColor call.

The smallest alternative is an else inside each of the two existing checks. It would work, but it leaves four setBackgroundColor calls and two copies of the same version test, which is the shape that let the gap sit in both branches at once. Another option is the support library's ContextCompat.getColor, which does the same lookup. I would have to confirm that the module depends on it and under which package, and that is a lot to bring in for one two-way branch. I could also use the deprecated lookup everywhere and drop the version test, but that would change the call newer devices make for no benefit to them.

Taking position 1 on API 22, the present lines enter the first branch, fail the version check and leave the background alone. With the new lines getRowColor picks the yellow resource, getColorCompat reads it through the resources, and the row turns yellow-reduced. Position 2 on the same device goes from untouched to white. On API 23, position 1 calls Context.getColor with the same resource on the same context both before and after, so the result is identical.

I keep taking the context from Contextor rather than switching to the row's own. Context.getColor resolves against the context's theme, so a different context could in principle give a different value on newer devices, and those have to stay as they are. Recycling needs no special handling: the colour is set on every call, so a row reused from position 1 at position 2 becomes white on old and new versions alike. One visible consequence is that rows on older devices now get a background of their own in place of whatever they had, which is exactly what newer devices already do.

Two comments go stale with this. The class description says the colours alternate on API 23 and later, and the remark in getView says the step is skipped below that; the first has to be reworded and the second has no place any more. Nothing changes for callers: the fragment builds the adapter with its no-argument constructor, and both new methods are private.

A test should run getView for positions 0, 1 and 2 on an API level below 23 and on one at or above it, and check that the background is white, yellow-reduced and white in both cases. It should also pass the view returned for position 1 back in as convertView for position 2 and expect white, which pins down that a recycled row is recoloured on older versions too.

@@ -2,10 +2,11 @@
  * Lists shift-switch requests for an approver, taken from the SwitchShiftListForApproverManager
  * singleton. Each row reuses or creates a SwitchShiftListForApproverListItem and shows the request
  * date, the requesting user, the responding user and the status. Background colours alternate by
- * position on API 23 and later.
+ * position on every API level.
  */
 package com.jalromex.samitivej.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,31 @@
         return 0;
     }
 
+    /**
+     * Background colour value for the row at the given position.
+     */
+    private int getRowColor(int position) {
+        Context context = Contextor.getInstance().getContext();
+        if ((position % 2) == 1) {
+            return getColorCompat(context, R.color.colorYellowReduce_Samitivej);
+        } else {
+            return getColorCompat(context, R.color.colorWhite);
+        }
+    }
+
+    /**
+     * Context.getColor exists only from API 23 on, so older devices read the colour through
+     * Resources.getColor, which is deprecated on newer ones.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        } else {
+            return context.getResources().getColor(colorId);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,17 +105,9 @@
         view.setTxtStatus(switchProcessListForApproverItemDao.getStatus());
 
         // Position 1 is yellow-reduced and position 2 is white, because the colour depends only on
-        // whether position % 2 equals 1.
-        if ((position % 2) == 1) {
-            // Below API 23 this step is skipped, so the view keeps its previous background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorYellowReduce_Samitivej));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorWhite));
-            }
-        }
+        // whether position % 2 equals 1. It is set on every call, so a recycled row never keeps
+        // the colour of its earlier position.
+        view.setBackgroundColor(getRowColor(position));
 
         return view;
     }
